When a country is tapped in the country list, the screen builds an Intent carrying the chosen Country and then simply throws it away. The only way the choice reaches anyone is through the checked-country tag stored in Preferences, which the opener has to read back later. Screens that open the list for a one-off answer should be able to get the tapped Country handed straight back to them when the list closes. Storing the checked country must keep working as it does today, and screens that open the list the usual way must see no difference.

Today the click listener looks up the tapped Country in countriesList by position and builds a new Intent with the country under the "country" extra. It then stores country.getTag() through Preferences.getInstance().setCheckedCountry and pops the back stack. Nothing reads the Intent afterwards. It looks like the start of a result mechanism that was never finished. The only channel back to the opener is the stored tag, which ChooseCityFragment matches against when it picks its checked country.

That channel works for the city screen, but it is the wrong shape for a caller that only wants an answer for itself. Such a caller would have to overwrite the globally checked country and then read it back as a tag. It would still need to look the full Country up again, although the object is already in hand at the moment of the tap.

Fragments already have a way to return a value to the fragment that opened them: a target fragment with a request code, answered through onActivityResult. The Intent the listener builds is exactly the payload that call expects. So I give the existing Intent somewhere to go rather than invent a callback interface. An interface would need a new type and a way to attach it that survives recreation. The target fragment is kept by the fragment manager, and onActivityResult is something callers already know how to override.

I add a static newInstance(Fragment target, int requestCode) that creates the fragment and calls setTargetFragment. In the click listener, after the checked country is stored and before the pop, I fetch getTargetFragment(). If it is not null, I call its onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and the Intent. The extra key moves into a public constant, EXTRA_COUNTRY, whose value stays "country". A receiver then reads the same key the listener writes, without repeating a string literal. This needs imports for android.app.Activity and the support Fragment class. BaseFragment probably extends the support Fragment, since the rest of the file uses support classes and getSupportFragmentManager, but that still has to be checked against BaseFragment. The class comment says the fragment stores the tag and pops back, so I extend it to mention the optional delivery to a target.

I keep the Preferences write unconditional. A caller asking for a result still gets the stored tag, so the city screen's matching in setupCountries behaves the same no matter who opened the list. Making the write optional would be a second behaviour change that nothing asks for. The delivery happens before popBackStack. The target is still attached then, and any state it changes is in place when it comes back to the front.

Callers that use the plain constructor are untouched. ChooseCityFragment creates the fragment with new ChooseCountryFragment() and passes it to setFragment. No target is set there, so getTargetFragment() returns null and the listener does exactly what it does today: store the tag and pop. Take a tap on the third row, whose Country has tag "DE". Now that gives setCheckedCountry("DE") and a pop. Without a target, the new code gives the same. With a target created with request code 7, the same tap also calls the target's onActivityResult(7, RESULT_OK, intent), and intent.getSerializableExtra or getParcelableExtra under EXTRA_COUNTRY yields that Country. Which of the two depends on how Country is declared, and putExtra already compiles with it.

There are edge cases. The empty-key entry that setupCountries deliberately turns into a Country is delivered like any other row; filtering it is outside this task. If the target has already been destroyed, the fragment manager normally clears the target reference, so the null check covers it. The listener is an anonymous class in a field initializer, but getTargetFragment and getTargetRequestCode resolve to the enclosing fragment, the same way getContext already does there.

A test should cover three things. With no target, a click stores the tag and pops without calling anything else. With a target, onActivityResult is called once, with the given request code, RESULT_OK, and an Intent whose EXTRA_COUNTRY is the Country at the clicked position. In both cases the checked country in Preferences equals that Country's tag.

@@ -1,14 +1,18 @@
 /*
  * Lists the countries cached in Preferences and, when one is tapped, stores its tag as the checked
- * country and pops back. That stored code is what ChooseCityFragment matches in setupCountries
+ * country and pops back. When created through newInstance with a target fragment, the tapped Country
+ * is also handed to that target through onActivityResult before popping.
+ * That stored code is what ChooseCityFragment matches in setupCountries
  * when choosing its checked country. The list is built once in onCreate, so it reflects the cache
  * at creation time.
  */
 package net.garnetix.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,22 @@
 	private View fragmentView;
 	private ArrayList<Country> countriesList;
 	private ChooseCountryAdapter adapter;
+
+	/**
+	 * Extra under which the chosen Country is delivered to the target fragment.
+	 */
+	public static final String EXTRA_COUNTRY = "country";
+
+	/**
+	 * Creates the fragment so that, besides storing the checked country, it hands the chosen
+	 * Country to target through onActivityResult with requestCode and RESULT_OK, under the
+	 * EXTRA_COUNTRY extra. Creating it with the plain constructor keeps the old behaviour.
+	 */
+	public static ChooseCountryFragment newInstance(Fragment target, int requestCode) {
+		ChooseCountryFragment fragment = new ChooseCountryFragment();
+		fragment.setTargetFragment(target, requestCode);
+		return fragment;
+	}
 	/**
 	 * The position indexes countriesList, which is the same list, in the same order, that was
 	 * given to the adapter.
@@ -42,9 +62,13 @@
 			Country country = countriesList.get(position);
 
 			Intent intent = new Intent();
-			intent.putExtra("country", country);
+			intent.putExtra(EXTRA_COUNTRY, country);
 
 			Preferences.getInstance().setCheckedCountry(country.getTag());
+			Fragment target = getTargetFragment();
+			if (target != null) {
+				target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+			}
 			getContext().getSupportFragmentManager().popBackStack();
 		}
 	};
